The favourite toggle on the skin detail screen is tested only for one skin, on one screen, starting from an empty table. Nothing checks that a skin which is already a favourite shows as one when its detail opens, or that removing one favourite leaves another in place. A screen that forgets the stored state, or a removal that clears every favourite, would pass today. Please extend the detail tests to cover both situations through the screen and the database, and keep every check the present toggle test makes.

The present toggle test opens the detail for skin 1001, waits until favoriteIcon has a drawable, and taps llFav. It then waits until the row exists and isFavorite is true, compares the stored name, taps again, and waits until both the row and the flag are gone. Finally it checks that getAll gives nothing. That is a sound round trip, but it always starts with no favourite and never involves a second skin.

The first gap is the initial state. The test waits for the icon because the screen has to learn the stored state first, yet the only state it ever meets is "not a favourite". Suppose the screen ignored the table on opening and always began with isFavorite set to false. The present test would still pass, because false is the right answer for 1001 in an empty table. The user, however, would see a saved skin as unsaved every time the detail opened.

The second gap is the scope of a removal. The last assertion requires the whole table to be empty after the second tap, which is correct when 1001 is the only row. The same assertion also holds if the removal deletes every row instead of one. With 1001 alone in the table, a correct delete and a delete of everything both leave nothing, so the test cannot tell them apart.

For the first gap I want a test that adds 1001 through one detail and then opens another detail for the same skin. On that second screen it waits for the drawable and for isFavorite to be true, without any tap there. A screen that always starts with false never meets this condition, so the wait is not satisfied. The test then taps once and waits until the row is gone and the flag is false. This matters because a screen that shows the state correctly could still insert the skin again instead of removing it.

For the second gap I add a second skin with id 1002 and the same hero values as the first. The test stores 1001 and opens the detail for 1002. Once the state is known, it asserts that isFavorite is false there, so a screen that treats any stored row as its own is caught as well. It then stores 1002, taps the first detail again, and waits until 1001 is gone. At that point the row for 1002 must still carry its name, and its screen must still report isFavorite as true. With a delete that clears the table, the name lookup gives null instead of "Alucard Second Skin", and the assertion fails.

I could seed the table directly instead of tapping, but the test code here only ever reads through the DAO. Writing rows by hand would also tie the tests to the shape of the entity. Going through llFav means the row is exactly what the screen itself stores, which is the row a reopened detail meets in practice. The cost is one more tap and one more wait per test, and I accept that.

Both new tests need the same wait before a tap, so I move it, together with the explanation of the race, into tapFavourite. When the same screen is tapped a second time, the drawable is already there, so the wait is satisfied at once. The existing test keeps its sequence: the same two taps, the same two combined waits, the name comparison and the empty-table check. Its closing comment speaks of id 1003, although everything around it uses 1001, so I correct that number along the way.

The lookups become storedSkin and storedOtherSkin, each with its id written as a literal, just as getById is called now. A single helper with an id parameter would be shorter, but it would have to fix the parameter type, and two small functions avoid that question. The DAO is read through a getter rather than stored in an initialised field. The Koin context probably belongs to the application of each test, so the lookup should happen while the test runs and not when the test class is constructed.

Only the first screen of each new test goes through detail, because that helper starts the backend and opens home. The later screens use Screens.detail directly. Calling detail twice would overwrite the backend field, and the first server would then never be stopped by the @After step. The earlier activity stays open in both tests, and in the two-skin test I rely on that, since the removal is a tap on the first screen. In the reopening test I make no claim about the first screen after the removal, because whether it follows changes made elsewhere is a separate question.

The row and the flag finish separately, as the existing comment says, so every new wait after a tap checks both. Asserting straight after performClick would be a race. The two plain flag assertions are safe, because one comes after the drawable wait and the other concerns a screen whose flag has already settled. The file comment also needs a few more words, so that its summary of the favourite checks includes the stored skin and the pair of skins.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one skin under Robolectric against a BackendStandIn server: it
  * checks the tutorial list and the link a tutorial opens, the tutorials read from preferences when
  * the tutorial method is offline, and the favourite toggle, which is checked through Room via
- * FavoriteDao. Each test keeps its server in a field so that the @After step stops it. Most tests
+ * FavoriteDao, also for a skin stored before its detail opens and for two skins side by side. Each
+ * test keeps its server in a field so that the @After step stops it. Most tests
  * open the home screen before the detail, while the cached-tutorial test seeds PrefManager first
  * and opens the detail directly.
  */
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     private var backend: BackendStandIn? = null
+
+    private val favoriteDao: FavoriteDao
+        get() = GlobalContext.get().get<FavoriteDao>()
 
     @After
     fun stopBackend() {
@@ -44,6 +50,20 @@
     }
 
     private val skin = ScriptModel(1001, 1, 101, "Alucard Viscount", "images/skin-1001.png", fileUrl = "skins/1001.zip")
+    private val otherSkin = ScriptModel(1002, 1, 101, "Alucard Second Skin", "images/skin-1002.png", fileUrl = "skins/1002.zip")
+
+    private fun storedSkin() = runBlocking { favoriteDao.getById(1001).first() }
+
+    private fun storedOtherSkin() = runBlocking { favoriteDao.getById(1002).first() }
+
+    /**
+     * Taps the favourite toggle. The icon is drawn only once the stored favourite state is known,
+     * and tapping before then would race that first load.
+     */
+    private fun tapFavourite(detail: DetailActivity) {
+        Screens.waitFor("the favourite state") { detail.binding.favoriteIcon.drawable != null }
+        detail.findViewById<android.view.View>(R.id.llFav).performClick()
+    }
 
     @Test
     fun theDetailShowsTheBackendsTutorialsAndATapOpensItsLink() {
@@ -73,21 +93,45 @@
     @Test
     fun theToggleAddsTheSkinToFavouritesAndRemovesItAgain() {
         val detail = detail(skin)
-        val dao = GlobalContext.get().get<FavoriteDao>()
-        val toggle = detail.findViewById<android.view.View>(R.id.llFav)
-
-        // The icon is drawn only once the stored favourite state is known, and tapping before then
-        // would race that first load.
-        Screens.waitFor("the favourite state") { detail.binding.favoriteIcon.drawable != null }
-        toggle.performClick()
+        tapFavourite(detail)
         // Waits for both the Room row and the screen's isFavorite flag, because the write and the
         // UI update finish separately.
-        Screens.waitFor("the favourite to be stored") { runBlocking { dao.getById(1001).first() } != null && detail.isFavorite }
-        assertEquals("Alucard Viscount", runBlocking { dao.getById(1001).first() }!!.name)
+        Screens.waitFor("the favourite to be stored") { storedSkin() != null && detail.isFavorite }
+        assertEquals("Alucard Viscount", storedSkin()!!.name)
 
-        toggle.performClick()
-        Screens.waitFor("the favourite to go") { runBlocking { dao.getById(1001).first() } == null && !detail.isFavorite }
-        // After the second tap the whole favourites table is empty, not just the row for id 1003.
-        assertNull(runBlocking { dao.getAll().first() }.firstOrNull())
+        tapFavourite(detail)
+        Screens.waitFor("the favourite to go") { storedSkin() == null && !detail.isFavorite }
+        // After the second tap the whole favourites table is empty, not just the row for id 1001.
+        assertNull(runBlocking { favoriteDao.getAll().first() }.firstOrNull())
+    }
+
+    @Test
+    fun aStoredFavouriteShowsWhenTheDetailOpensAgainAndATapRemovesIt() {
+        val first = detail(skin)
+        tapFavourite(first)
+        Screens.waitFor("the favourite to be stored") { storedSkin() != null && first.isFavorite }
+
+        val reopened = Screens.detail(skin)
+        Screens.waitFor("the stored favourite to show") { reopened.binding.favoriteIcon.drawable != null && reopened.isFavorite }
+        tapFavourite(reopened)
+        Screens.waitFor("the favourite to go") { storedSkin() == null && !reopened.isFavorite }
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherStored() {
+        val detail = detail(skin)
+        tapFavourite(detail)
+        Screens.waitFor("the favourite to be stored") { storedSkin() != null && detail.isFavorite }
+
+        val otherDetail = Screens.detail(otherSkin)
+        Screens.waitFor("the other favourite state") { otherDetail.binding.favoriteIcon.drawable != null }
+        assertFalse(otherDetail.isFavorite)
+        tapFavourite(otherDetail)
+        Screens.waitFor("the other favourite to be stored") { storedOtherSkin() != null && otherDetail.isFavorite }
+
+        tapFavourite(detail)
+        Screens.waitFor("the favourite to go") { storedSkin() == null && !detail.isFavorite }
+        assertEquals("Alucard Second Skin", storedOtherSkin()?.name)
+        assertTrue(otherDetail.isFavorite)
     }
 }
